The cart rows let the host step quantities, but the adapter gives it almost nothing to work with. The remove button stays active at one piece, so a tap can still try to push a row below one. The host only gets a bare tag that it must cast and trust, even if the list has changed since the row was drawn. The order total shows money but not the number of pieces, although each row shows both. Wanted: remove refused at the minimum, a safe way to turn a tapped view into its row, and an order-wide piece count. A remove tap at one piece will no longer reach the host.

Today getView wires both the remove and the add view of every row to the host's click listener and tags each with the row position. Nothing about the row's state affects those buttons. A row whose count is already 1 shows a remove button that looks and acts exactly like one on a row with ten pieces. So the only thing between a tap and a count of zero or less is whatever check the host remembers to make. The adapter knows the count when it draws the row, so it is the natural place to say that removing is not possible.

The second gap is the tag itself. The host gets a View and has to cast getTag() to an Integer and index the shared list with it. A comment in getView promises that tags are reset on every bind. That protects against recycled views, but not against the list shrinking between a change and the next redraw. Then a tag can point past the end of the list, and the host's cast-and-index fails with an index error. The activity builds the adapter with itself as the context, so it is the listener, and it probably does this cast by hand for every tap.

The third gap is the totals. getBuyMoney walks the whole list and returns cents, which the activity shows at the bottom after multiplying by 0.01. Each row prints "共N件，合计:" with its own count, but nothing produces that piece count for the whole order. The host would have to repeat the walk getBuyMoney already does.

I want all three in the adapter, because they all rest on the same shared list and the same per-row count. I add a public MIN_COUNT of 1 and a canRemove(position) check. The check is true only for an in-range position whose count is above MIN_COUNT. getView then calls setEnabled(canRemove(position)) on the remove view, right after its tag is set. It does this on every bind, for the same reason the tag is reset: a recycled view that was disabled for a one-piece row must become enabled again when it shows a three-piece row, and the reverse. A disabled view does not dispatch its click, so the host simply never sees that tap. That is the one behaviour change a caller notices, and the task states it. If the host happens to use a remove tap at one piece to delete the line, that has to be checked and moved to another control. I keep the listener and the tags exactly as they are, so the host's existing handling keeps working for every other tap.

I considered letting the adapter change counts itself with increase and decrease methods. That needs a setter on the item bean, and nothing in this file calls one. It would also split the stepping logic between the adapter and the host, which already handles the taps. Guarding the button and resolving the row is enough, and it stays within what the file already uses.

For resolving taps I add getTaggedPosition(View), which returns -1 in four cases: no view, a tag that is not an Integer, no list, or a position outside 0 to size minus one. getTaggedItem(View) builds on it and returns the item or null. With a list of two rows, a view tagged 5 gives -1 and null, instead of an index error inside the host. A view tagged 1 gives 1 and the second item.

getBuyCount mirrors getBuyMoney. A null or empty list gives 0, and otherwise it sums getCount over every line, drawn or not, to match the comment in getBuyMoney that every line counts. For items (1999, 3) and (500, 2), getBuyMoney still gives 6997 and getBuyCount gives 5. Take items (1999, 3) and (500, 1). Today both rows show an enabled remove button and the host receives either tap. Afterwards only the first row's remove is enabled, getBuyCount gives 4, and getBuyMoney still gives 6497. getBuyMoney itself, its int return, and every text getView sets stay as they are, so the activity's money line is unaffected.

The header comment needs to stay true. It currently says that the listener finds the item through the tag and that getBuyMoney sums the same list. I extend it to describe the disabled remove button at the minimum, the tag-resolving helpers, and the piece total. A test should check that getTaggedPosition rejects negative, too-large and non-Integer tags. It should check that canRemove is false at count 1 and at count 0 and true at 2. It should check that a recycled view bound first to a one-piece row and then to a two-piece row ends up enabled. It should also pin getBuyCount to 0 for an empty list and to 5 for the (3, 2) example.

@@ -2,8 +2,11 @@
  * Shows one row per cart item and totals the order, with amounts kept in cents. The host context
  * must implement View.OnClickListener, because it receives the remove and add taps for every row.
  * Each tapped view carries its row's position as its tag, so the listener can find the matching
- * item in the list it shares with this adapter. getBuyMoney sums that same list, so a count
- * changed there is reflected the next time it is called.
+ * item in the list it shares with this adapter; getTaggedPosition and getTaggedItem resolve that
+ * tag and refuse one that no longer points into the list. A row already at MIN_COUNT shows its
+ * remove button disabled, so the listener never gets a remove tap that would go below it.
+ * getBuyMoney and getBuyCount sum that same list, so a count changed there is reflected the next
+ * time they are called.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -28,6 +31,8 @@
 private  List<AllianceMerdimeBean.RspContentBean.ItemsBean> mData;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    // The fewest pieces a row may hold; the remove button is disabled once a row reaches it.
+    public static final int MIN_COUNT = 1;
 public BuyGoodsAdapter(List<AllianceMerdimeBean.RspContentBean.ItemsBean> data, Context context) {
         super(data);
         mData = data;
@@ -60,11 +65,43 @@
         bind.tvBuygoodsRemove.setOnClickListener(mOnClickListener);
         // Tags are reset on every bind so a recycled view never reports a previous row's position.
         bind.tvBuygoodsRemove.setTag(position);
+        // The enabled state is reset on every bind as well, so a recycled view never keeps the
+        // state of a previous row; at MIN_COUNT a remove tap is not delivered at all.
+        bind.tvBuygoodsRemove.setEnabled(canRemove(position));
         bind.tvBuygoodsAdd.setOnClickListener(mOnClickListener);
     bind.tvBuygoodsAdd.setTag(position);
         // Each item is flagged as checked once its row has been drawn.
         mData.get(position).isChecked = true;
         return bind.getRoot();
+        }
+
+public int getTaggedPosition(View v) {
+        // Gives -1 when the view carries no position or the position is no longer in the list.
+        if (v == null || mData == null || !(v.getTag() instanceof Integer)) {
+        return -1;
+        }
+        int position = (Integer) v.getTag();
+        if (position < 0 || position >= mData.size()) {
+        return -1;
+        }
+        return position;
+        }
+
+public AllianceMerdimeBean.RspContentBean.ItemsBean getTaggedItem(View v) {
+        // Gives null whenever getTaggedPosition gives -1.
+        int position = getTaggedPosition(v);
+        if (position < 0) {
+        return null;
+        }
+        return mData.get(position);
+        }
+
+public boolean canRemove(int position) {
+        // True only for a row in the list whose count is still above MIN_COUNT.
+        if (mData == null || position < 0 || position >= mData.size()) {
+        return false;
+        }
+        return mData.get(position).getCount() > MIN_COUNT;
         }
 
 public int getBuyMoney() {
@@ -85,4 +122,18 @@
         // give 6997.
         return n;
         }
+
+public int getBuyCount() {
+        // Same walk as getBuyMoney, summing pieces instead of cents; a null or empty list gives 0.
+        if (mData == null || mData.size() == 0) {
+        return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < mData.size(); i++) {
+        n = n + mData.get(i).getCount();
+        }
+
+        // For example items (1999, 3) and (500, 2) give 5 pieces.
+        return n;
+        }
 }
